A job records its crew as both an id and a name, and nothing lets a caller change the two as a unit. Updating only one leaves the job pointing at one crew while naming another. Callers should be able to move a job to a crew, take it off its crew, and ask whether it has one, without leaving a mismatched pair. Existing accessors must keep behaving as they do.

The crew lives in two independent fields, `crewId` and `crewName`, and the comment between them admits that the setters do not keep them in step. `setCrewId` assigns the id and nothing else, so every caller that reassigns a job has to remember the second call. The two halves are also read by different code: the job list view model compares the crew name with the user's crews, while `JobMapper` copies the crew id. A half-updated job can therefore be offered to one crew's members while the mapped object carries another crew's id.

Take a job with id 4 and name "North" that should go to crew 9, "South". Today a lone `setCrewId(9)` leaves 9 beside "North", and nothing signals the mismatch. With the new operation, `assignCrew(9, "South")` gives 9 and "South" from a single call. Taking the job off its crew has the same trap: `setCrewId(0)` on the original job leaves 0 with "North" still attached, whereas `clearCrew()` leaves 0 and null.

I considered making `setCrewId` wipe the name whenever the id changes, but that would make the result depend on call order. A caller that sets the name first and the id second would lose the name, and code that fills a job field by field is probably written in either order. The plain setters therefore stay as simple assignments, and the paired operation sits beside them. Looking the name up from the id is not something this class can do either, because it holds only the two values, so the caller has to supply both.

An id of 0 needs a rule, since it is what the field holds before anything is set. I treat it as "no crew", so `assignCrew(0, "North")` drops the name instead of storing one that belongs to nothing. A nonzero id with a null name is accepted: the name may simply be unknown at that moment, and null is more honest than the previous crew's name. `hasCrew()` follows the id alone, which means a job given only a name through the old setter answers false. That is deliberate, because the id is the actual link. The field comment has to change too, so that it still warns about the individual setters but points readers to the paired call.

None of the new methods marks the job as changed. They touch only the two crew fields, as a pair of setter calls would, so a caller that needs the change synced probably still has to set the dirty flag itself. A test should pin down reassignment from one crew to another, clearing, the 0 id with a leftover name, and a nonzero id with a null name. It should also check that `setCrewId` on its own still leaves the name alone, since existing callers may rely on that.

@@ -42,7 +42,8 @@
   private String equipmentName;
   private String crewName;
   /**
-   * The crew is held twice, as this id and as crewName; the setters do not keep the two in step.
+   * The crew is held twice, as this id and as crewName; the single setters do not keep the two in
+   * step, so use assignCrew or clearCrew to change the crew of a loaded job.
    */
   private long crewId;
   private String employeeName;
@@ -183,6 +184,30 @@
 
   public void setCrewId(long crewId) {
     this.crewId = crewId;
+  }
+
+  /**
+   * Whether the job is linked to a crew. Only the id counts, so a name set alone gives false.
+   */
+  public boolean hasCrew() {
+    return crewId != 0;
+  }
+
+  /**
+   * Moves the job to a crew, replacing the id and the name together. The name may be null when it
+   * is not known; the old crew's name is never kept. The dirty flag is left to the caller.
+   */
+  public void assignCrew(long crewId, String crewName) {
+    this.crewId = crewId;
+    // an id of 0 means no crew, so a name passed with it would belong to nothing
+    this.crewName = crewId == 0 ? null : crewName;
+  }
+
+  /**
+   * Takes the job off its crew, so that neither the id nor the name is left behind.
+   */
+  public void clearCrew() {
+    assignCrew(0, null);
   }
 
   public String getEmployeeName() {
